The owner-scoped one-shot operations in PttCallLogRepo (lookup by id, lookup by type, delete by id, delete all, delete all of one type, mark all as seen) fix the owner when the method is called. If the returned Rx object is subscribed after an owner switch, or subscribed a second time, it still works on the previous owner's call log. It can then show, delete or mark entries of an account that is no longer active. Each subscription should act on the owner that is current when it starts. Signatures, results and scheduling should stay as they are.

The six methods getById, getAllByType, deleteById, deleteAll, deleteAllByType and markAllAsSeen all have the same shape. They call a DAO method with settings.owner as an argument, then chain observeOn and subscribeOn for the io scheduler. Kotlin evaluates that argument as soon as the repository method runs, so the owner is baked into the Maybe, Single or Completable before anybody subscribes. The existing comment on getById says so outright: a Maybe built before an owner switch still queries the old owner.

That is a trap because an Rx return type suggests that the work, including the choice of its inputs, starts at subscription. A caller may keep a Completable in a field, place it behind a confirmation step, or put it later in a chain with andThen, where the argument is built eagerly. It may also apply retry or repeat, which resubscribe to the same object. In each case the owner stays the one from assembly time, however many switches have happened since.

Take settings.owner equal to "a" when getById(7) is called, and "b" when the returned Maybe is subscribed. Under the present lines the DAO receives getByLocalId(7, "a"), so the lookup goes to the account that is no longer active. With the new lines the DAO receives getByLocalId(7, "b"). If row 7 belongs to "a", the Maybe then probably completes empty, which is the right answer for owner "b".

The modifying methods matter more. Suppose markAllAsSeen() is built under "a" and subscribed under "b". Today it calls markAllAsSeen("a"), so the entries the user is now looking at stay unseen while the other account's entries change. With the new lines it calls markAllAsSeen("b"). A deleteAll() Completable that is subscribed once under "a" and again under "b" clears the log of "a" twice today, whereas afterwards each subscription clears the log of the owner active at that moment.

The fix is to wrap each chain in the defer operator of its own type: Maybe.defer, Single.defer or Completable.defer. The lambda runs once per subscriber, so settings.owner is read again for every subscription and the DAO call is made with that value. All three types are already used as return types here, so no import is needed and the signatures stay the same. I could instead add an owner parameter to each method, but that would push the timing problem onto every caller and break the existing calls. Driving these methods from rxSettingsOwner with switchMap, as changes does, suits a continuous stream but not a one-shot operation, because an owner switch halfway through would start a delete again for the new owner.

The position of defer relative to subscribeOn deserves care. If subscribeOn came after defer, the owner would be read on an io thread some time after subscribe returned, and a switch in that gap would change the target. I put the whole chain, including observeOn and subscribeOn, inside the defer lambda. The owner is then read on the thread that calls subscribe, and only the DAO work moves to io. Results still arrive on io because observeOn stays in the chain.

This placement also keeps the existing group deletion safe. PttGroupItem merges the Completables of its items, and PttSubItem obtains each of them from repo.deleteById(id). When the merged Completable is subscribed, the children are subscribed in a loop, so each reads the owner immediately instead of waiting for an io worker. If the owner does not change between building and subscribing, every child passes the same id and owner to the DAO as it does today.

There are consequences a caller could notice. A deleteById Completable that is held across an owner switch now asks for the id under the new owner, so it probably leaves the old owner's row in place. A held deleteAll clears the new owner's log instead of the old one. Both follow from the rule that these operations act on the active owner. Also, if reading settings.owner throws, the exception now reaches the subscriber through onError rather than being thrown from the repository method.

In deleteAllByType the owner is used only for the initial read, and flatMapCompletable then deletes exactly the list that was read. Wrapping the chain once is therefore enough, since both steps belong to the same subscription and the second does not consult settings again. The comment above it stays accurate. The comments on getById and markAllAsSeen do describe call-time evaluation, so both have to state the new timing.

A test should build each of the six results under owner "a", switch to "b", subscribe, and check that the DAO receives "b". A second case should subscribe to one Completable under each owner in turn and expect one DAO call for each. A third should change the owner right after subscribe returns, with the io scheduler held back by a test scheduler, and expect the DAO to have been given the owner from before that change. That last case pins down the placement of defer outside subscribeOn.

@@ -75,38 +75,49 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * settings.owner is read when this method is called, not on subscription, so a Maybe built
-     * before an owner switch still queries the old owner.
+     * settings.owner is read on each subscription, not when this method is called, so a Maybe
+     * built before an owner switch queries the new owner. The read happens on the subscribing
+     * thread, before the work moves to io; the other owner-scoped one-shot methods do the same.
      */
     fun getById(id: Long): Maybe<PttCallLogEntity> =
-        db.pttCallLogDao().getByLocalId(id,settings.owner)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        Maybe.defer {
+            db.pttCallLogDao().getByLocalId(id,settings.owner)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
 
     fun getAllByType(type: PttCallType): Single<List<PttCallLogEntity>> =
-        db.pttCallLogDao().getAllByOwnerAndType(settings.owner, type)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            db.pttCallLogDao().getAllByOwnerAndType(settings.owner, type)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
 
     fun deleteById(id: Long): Completable =
-        db.pttCallLogDao().deleteById(id,settings.owner)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        Completable.defer {
+            db.pttCallLogDao().deleteById(id,settings.owner)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
 
     fun deleteAll(): Completable =
-        db.pttCallLogDao().deleteAll(settings.owner)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        Completable.defer {
+            db.pttCallLogDao().deleteAll(settings.owner)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
 
     /**
      * Reads the owner's rows of that type once, then deletes exactly that list. Rows of the same
      * type inserted between the read and the delete are kept.
      */
     fun deleteAllByType(type: PttCallType): Completable =
-        db.pttCallLogDao().getAllByOwnerAndType(settings.owner, type)
-            .flatMapCompletable { db.pttCallLogDao().delete(it) }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        Completable.defer {
+            db.pttCallLogDao().getAllByOwnerAndType(settings.owner, type)
+                .flatMapCompletable { db.pttCallLogDao().delete(it) }
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
 
     /**
      * switchMap drops the DAO stream for the previous value whenever a new value arrives, so every
@@ -122,12 +133,15 @@
 
 
     /**
-     * Applies to the owner current at call time; rows of other owners keep their seen flag.
+     * Applies to the owner current at subscription time; rows of other owners keep their seen
+     * flag.
      */
     fun markAllAsSeen(): Completable =
-        db.pttCallLogDao().markAllAsSeen(settings.owner)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        Completable.defer {
+            db.pttCallLogDao().markAllAsSeen(settings.owner)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
 
     /**
      * Follows the same switchMap pattern as changes, so the count restarts from a new query on
